The annoyance levels in the city chat flicker whenever the human city's annoyance hovers around one of the two boundaries. A value wobbling just around 30 flips the level between 1 and 2 on consecutive checks. Each flip announces that strikes started, plays the strike sound, and then reports that strikes have subsided. The same happens near 10 with the "annoyance is growing" warning. Once a level has been reached, it should only be left when annoyance has fallen clearly below its threshold, with a sensible default margin. The margin should be adjustable, and setting it to zero should restore today's behaviour. Rising into a level must work exactly as it does now.

Right now the level is a pure function of the current annoyance. getCurrentAnnoyanceSituation returns 0 below 10, 1 below 30.000002f and 2 otherwise. checkForAnnoyance compares that result with previousAnnoyanceSituation and reacts to every difference. The repeat with period 180 runs that comparison regularly, so the thresholds act as hard edges. Nothing keeps a level from being entered and left on alternating checks.

The cost of that is visible in the branches of checkForAnnoyance. Entering level 2 calls say with "strikes_started", adds a strikes_started news item and plays SoundType.strike. Leaving level 2 says "strikes_have_subsided" and adds strikes_subsided. The step from 0 to 1 says "annoyance_is_growing" and adds that news item too. Suppose annoyance sits near 30 and moves a little between checks. The player then gets a start message, a strike sound, a subsided message, another start message, and so on. Near 10, every return to 0 re-arms the growing warning, so that warning repeats as well.

The usual remedy is hysteresis. Rising keeps using the current bounds unchanged. Falling out of a level requires annoyance to drop below that level's lower bound by an extra margin. I keep the upward direction exactly as it is, because the task only asks to damp the drop. Announcing trouble promptly is the point of this class.

One alternative would be a cooldown on the messages themselves, for example by remembering when strikes_started was last said. That hides the symptom but leaves the level itself flickering. The strikes_continue news, which fires on every unchanged check at level 2, would also keep stopping and starting. Another option is simply to move the thresholds apart. That does nothing for a value hovering around whichever threshold remains. Making the level sticky on the way down fixes the cause and keeps all the message logic in checkForAnnoyance untouched.

To do that, I first pull the two bounds out as constants, GROWING_THRESHOLD at 10 and STRIKES_THRESHOLD at 30.000002f, keeping the odd second value exactly as it is. The old mapping moves unchanged into getRawAnnoyanceSituation, along with its example comment, which is still true there. getLowerBound returns the bound a level was entered at: 0 for level 0, GROWING_THRESHOLD for 1 and STRIKES_THRESHOLD for 2.

getCurrentAnnoyanceSituation then works from the raw level. If the raw level is at or above previousAnnoyanceSituation, it returns the raw level directly, so rising and staying behave as today. Only when the raw level is lower does it start at the previous level and step down. Each step requires annoyance to be below getLowerBound(situation) minus calmDownMargin, and it never steps below the raw level. A loop handles a jump from 2 straight to 0 the same way the old code did, when annoyance collapses far enough. checkForAnnoyance already treats both 2 to 1 and 2 to 0 as "strikes subsided", so both drops still land in the right branch.

The margin is an option. I add calmDownMargin, initialise it in the constructor to DEFAULT_CALM_DOWN_MARGIN of 2, and provide setCalmDownMargin and getCalmDownMargin. The setter clamps negative values to 0. A negative margin would not actually cause early drops, because the loop still requires the raw level to be lower. But clamping keeps the stored value honest. A margin of 0 reproduces the old behaviour exactly: when the raw level is below the previous level, annoyance is already below each bound in between, so the loop walks straight down to the raw level.

Here is a worked example with the default margin. Take a city at level 2 whose annoyance falls to 29. Today the raw mapping gives 1, so the check reports strikes subsided. If annoyance then rises back to 31 on the next check, strikes start again with the sound. With the new lines, 29 gives a raw level of 1, which is below the previous 2. The loop checks 29 against 30.000002 minus 2, about 28. That fails, so the level stays 2 and nothing is announced except the usual strikes_continue news. At 31 the raw level is 2 again, which equals the previous level, so there is still no start message.

A second example shows the low end and a bigger jump. At level 1, annoyance 9 used to drop to 0 immediately. Now it stays at 1, because 9 is not below 10 minus 2. From level 2, annoyance 5 gives raw 0. The loop steps to 1, since 5 is below about 28. It then steps to 0, since 5 is below 8. The check then says "strikes_have_subsided" exactly as the old 2-to-0 path did.

Holding level 2 while annoyance sits between about 28 and 30 means strikes_continue news keeps being added on each check. I think that is right: the strike has not been called off yet, so reporting that it continues is consistent. The comment above that branch currently describes "unchanged" as purely a matter of annoyance. I extend it to say that the level can also be held there by the margin.

The state the hysteresis needs is previousAnnoyanceSituation, which already exists. onAdvancedStuffCreated still resets it to 0. After a reset, the first check rises straight to the raw level, because rising ignores the margin. A game that resumes with high annoyance therefore behaves as it does today. encode still returns null, and I deliberately leave it alone: persisting the level would change what is written to saved data, and this task does not need it.

The header comment says the check "maps annoyance to level 0, 1 or 2". That is no longer the whole story, so I extend it to mention that a level is only left once annoyance falls the margin below its lower bound. The comments inside checkForAnnoyance about which branch runs on which transition stay accurate, since those branches are unchanged. The constructor and lifecycle calls from ObjectsLayer keep their signatures, so that code compiles as before.

A test should pin down several things. Rising is unchanged: 9.9 gives 0, 10 gives 1, 30 gives 1 and 31 gives 2 from a lower previous level. Level 2 holds at 29 and 28.5 but drops at 27. Level 1 holds at 9 and 8.5 and drops at 7. A collapse from 2 to 5 lands at 0 in one check. With the margin set to 0, every value maps exactly as the raw function does. Setting a negative margin must read back as 0.

@@ -2,7 +2,9 @@
  * Watches the human city's annoyance and reports changes through overlay messages, news items and
  * a strike sound. moveVisually drives a repeat with period 180 that calls checkForAnnoyance. That
  * check maps annoyance to level 0, 1 or 2 and compares it with the level stored at the previous
- * check. onAdvancedStuffCreated resets the stored level to 0.
+ * check. Rising into a level uses the plain thresholds, but a level is only left once annoyance
+ * falls below its lower bound by calmDownMargin, so values hovering around a threshold do not
+ * flip the level back and forth. onAdvancedStuffCreated resets the stored level to 0.
  */
 package yio.tro.meow.game.general.city;
 
@@ -18,12 +20,18 @@
 
 public class ChatManager extends AbstractGameplayManager {
 
+    public static final float GROWING_THRESHOLD = 10;
+    public static final float STRIKES_THRESHOLD = 30.000002f;
+    public static final float DEFAULT_CALM_DOWN_MARGIN = 2;
     int previousAnnoyanceSituation;
+    float calmDownMargin;
     RepeatYio<ChatManager> repeatCheckAnnoyance;
 
 
     public ChatManager(ObjectsLayer objectsLayer) {
         super(objectsLayer);
+
+        calmDownMargin = DEFAULT_CALM_DOWN_MARGIN;
 
         initRepeats();
     }
@@ -45,11 +53,21 @@
     }
 
 
+    public void setCalmDownMargin(float calmDownMargin) {
+        this.calmDownMargin = Math.max(0, calmDownMargin);
+    }
+
+
+    public float getCalmDownMargin() {
+        return calmDownMargin;
+    }
+
+
     void checkForAnnoyance() {
         int currentAnnoyanceSituation = getCurrentAnnoyanceSituation();
 
-        // If the level is unchanged, only level 2 acts, adding a strikes-continue news item on
-        // every check.
+        // If the level is unchanged (including when calmDownMargin holds it in place), only
+        // level 2 acts, adding a strikes-continue news item on every check.
         if (currentAnnoyanceSituation == previousAnnoyanceSituation) {
             if (currentAnnoyanceSituation == 2) {
                 objectsLayer.newsManager.add(NewsType.strikes_continue);
@@ -101,14 +119,39 @@
 
     int getCurrentAnnoyanceSituation() {
         float annoyance = objectsLayer.factionsManager.getHumanCityData().annoyance;
+        int rawSituation = getRawAnnoyanceSituation(annoyance);
+        if (rawSituation >= previousAnnoyanceSituation) return rawSituation;
 
+        // Going down: each level is left only when annoyance is below its lower bound by
+        // calmDownMargin. Example with margin 2: level 2 holds at 29 and drops at 27.
+        int situation = previousAnnoyanceSituation;
+        while (situation > rawSituation && annoyance < getLowerBound(situation) - calmDownMargin) {
+            situation--;
+        }
+        return situation;
+    }
+
+
+    int getRawAnnoyanceSituation(float annoyance) {
         // Example: 9.9 gives 0, 10 gives 1, 30 still gives 1 because the bound is slightly above
         // 30, and 31 gives 2.
-        if (annoyance < 10) return 0;
+        if (annoyance < GROWING_THRESHOLD) return 0;
 
-        if (annoyance < 30.000002f) return 1;
+        if (annoyance < STRIKES_THRESHOLD) return 1;
 
         return 2;
+    }
+
+
+    float getLowerBound(int situation) {
+        switch (situation) {
+            default:
+                return 0;
+            case 1:
+                return GROWING_THRESHOLD;
+            case 2:
+                return STRIKES_THRESHOLD;
+        }
     }
 
 
